The family tree layout tests check their trees unevenly. Only the one-family tree is held to the full arrangement. The two-generation tree never checks that a family node sits between its parents, only the father's edge is checked for being straight, and no tree has more than one child. A layout that misplaces the second family or bends the mother's edge would pass. Every tree laid out should meet the same family arrangement, both parents' edges should be covered, siblings need a case, and one-family, two-generation and missing-type-map failures should be reported separately. No existing check may be lost.

The first test does three jobs in one method. It lays out one family, then a two-generation tree, then asserts that a graph without the type map is rejected. Because JUnit stops a method at its first failed assertion, a problem in the one-family tree hides whatever the other two parts would have said. The method name, which joins the arrangement and the required key with an "And", already hints that these are separate claims.

The more serious weakness is how unevenly the claims are checked. For the one-family tree the test asks that the parents have equal y, that the family node clears the left parent and ends by the right one, that the child is below, and that the family's centre falls within the child's span. For the placement of the two-generation tree it asks only for equal y within each couple and for each child to be below its family. Nothing there says where either family node stands horizontally.

A concrete case shows the gap. Suppose the parent is at x 0, the partner at x 40, both on the same row, and the second family node lands at x 80, above the grandchild. The present lines compare the two y values, compare the family's bottom with the grandchild's top, and pass. With the one-family rule applied, the left parent's side is at 30, which is fine against 80, but the family's right side is 90 and the partner begins at 40, so the check fails as it should. A family at x 30 passes, since 30 is at least 30 and its right side at 40 reaches no further than the partner's left side.

The second gap is in the port test. Its opening comment speaks of the parents' centre height, yet the only parent edge it examines is the father's first outgoing edge. The mother's edge could have bends or leave from her bottom and nothing would notice. With the parents' tops at y 0 and boxes 30 high, the centre height is 15. If her edge started at y 30, the present lines would still pass, because they never read it. Once both parents are examined, 15 is expected, 30 is found, and the test fails.

I want one shared statement of what a family looks like, not another copy of the conditions in the two-generation test. The conditions already exist in two spellings: the one-family test writes an either-or over the two parent orders, while the grouping test uses Math.min and Math.max over the x values. They mean the same thing, and a third spelling would make it harder to see that. A helper called assertFamilyUnit takes the graph, a label, the two parents, the family node and any number of children, and all of the trees go through it.

Inside that helper I pick the left and right parent by comparing x, then require the left parent's x plus 30 to be at most the family's x, and the family's x plus 10 to be at most the right parent's x. This accepts exactly what the either-or accepts. If the father is far enough left for the family to fit, his x is smaller and he is chosen as left; the mirrored case picks the mother. If the two x values are equal, neither form can hold, so nothing is loosened.

I keep the literal sizes of 30 and 10 and do not ask the graph for widths. The present assertions use those numbers, and reading the size back after the layout would quietly accept a layout that shrank a node. I also keep the comparisons without tolerance where they have none today, and I keep the 1e-6 on the parents' rows.

The helper also states something the first test's name claims but does not assert: that the family node is in the parents' row. Equal y for the couple says nothing about the family's own y. Requiring the parents' centre height to lie between the family's y and y plus 10 covers it. With parents at y 0, a family at y 10 spans 10 to 20 and contains 15, while a family at y 40 does not. The port test already expects the father's edge to end at that same height, so this is consistent with a horizontal edge that really reaches F.

For the edges I add a second helper, assertParentEdgesStraight, which walks the given parents and makes the three existing checks on each one's first outgoing edge: no path points, and both ends at that parent's centre height. In the two-generation tree each parent has a single outgoing edge, to their own family, so the first one is the right one. The parent who is also a child of the first family gets special value here, because a hierarchy above him could disturb his edge to the second.

Siblings are the missing shape. Every tree here has one child per family, so the layout never has to spread children out. I add a family with three children and require them to share one y, not to overlap, and to be below the family. Each edge down must leave at the family's bottom and enter at its own child's top, which is the rule the port test already sets for one child. I do not require the family's centre to fall within any particular sibling's span, because with three children that is a matter of balancing and not part of the promise.

For the same reason the centre-within-span check stays only in the one-family test. In the two-generation tree the parent is pulled sideways by the partner, so the grandparents' family may reasonably stand off his centre. Asserting it there would demand more than these tests have ever claimed.

The grouping test loses its hand-written row, between and below assertions in favour of the shared helper, labelled with k so a failure still says which grouping broke. The wording of those messages changes slightly, from a bare number to the word grouping followed by it. It also gains the family-in-row check, which agrees with its existing requirement that edge ends lie on their nodes.

The side border mentioned in the port test's comment is not something I turn into an x assertion. The present checks look only at bends and heights, and where exactly along x the end point lies probably depends on how the ports are clipped, which would need checking first. I reword that comment so it speaks of each parent instead of the father alone, and the opening description of the file so it mentions siblings and the broader coverage.

The stricter checks are new demands on the layouter, so they have to be run against it before they can be relied on. I expect them to hold, since they extend rules already asserted for simpler trees. If one fails, it probably points at a real fault in the placement, and the answer is to look there and not to soften the check. The missing-map case keeps its graph and its expected IllegalStateException, just in a method of its own.

@@ -1,10 +1,10 @@
 /*
  * Lays out family trees whose nodes are typed as male, female or family through a node map
  * registered under FAMILY_TYPE_KEY. Both parents have edges to their family node, which has edges
- * to its children. The tests check several things: parents share a row with the family node
- * between them and the child below; a graph without the type map is rejected; parent edges are
- * straight at the parents' centre height; and a caller's group node ends round its members while
- * the caller's grouping maps stay registered.
+ * to its children. The tests check several things: in every tree, parents share a row with the
+ * family node between them and the children below; siblings stand side by side in one row; a graph
+ * without the type map is rejected; parent edges are straight at the parents' centre height; and a
+ * caller's group node ends round its members while the caller's grouping maps stay registered.
  */
 package genealogy.layout;
 
@@ -20,7 +20,7 @@
 class FamilyTreeLayouterTest
 {
   @Test
-  void parentsShareARowWithTheirFamilyAboveTheChildAndTheTypeKeyIsRequired()
+  void parentsShareARowWithTheirFamilyAboveTheChild()
   {
     LabelList g = new LabelList();
     AttributeAccessor types = g.createNodeMap();
@@ -30,17 +30,14 @@
     g.createEdge( family, child );
     g.addDataProvider( FamilyTreeLayouter.FAMILY_TYPE_KEY, types );
     new FamilyTreeLayouter().doLayout( g );
-    assertEquals( g.getY( father ), g.getY( mother ), 1e-6 );
-    // x is the left border, so in either order the family must clear the left parent's right side
-    // (x + 30) and end by the right parent's left side. For example, a father at 0 needs a family
-    // at 30 or more.
-    assertTrue( g.getX( father ) + 30 <= g.getX( family ) && g.getX( family ) + 10 <= g.getX( mother )
-        || g.getX( mother ) + 30 <= g.getX( family ) && g.getX( family ) + 10 <= g.getX( father ), "family between the parents" );
-    // The child's top lies below the family node's bottom, which is y + 10.
-    assertTrue( g.getY( family ) + 10 < g.getY( child ), "child below the family" );
+    assertFamilyUnit( g, "one family", father, mother, family, child );
     // The family's centre, at x + 5, must fall within the child's span from x to x + 30.
     assertTrue( g.getX( child ) <= g.getX( family ) + 5 && g.getX( family ) + 5 <= g.getX( child ) + 30, "child under the family" );
-
+  }
+
+  @Test
+  void aChildOfOneFamilyIsPlacedAsAParentOfTheNext()
+  {
     // two generations: grandparents -> family -> parent; parent and partner -> family -> grandchild
     LabelList t = new LabelList();
     AttributeAccessor kinds = t.createNodeMap();
@@ -53,15 +50,46 @@
     t.createEdge( second, grandchild );
     t.addDataProvider( FamilyTreeLayouter.FAMILY_TYPE_KEY, kinds );
     new FamilyTreeLayouter().doLayout( t );
-    assertEquals( t.getY( grandfather ), t.getY( grandmother ), 1e-6 );
-    assertEquals( t.getY( parent ), t.getY( partner ), 1e-6 );
-    assertTrue( t.getY( first ) + 10 < t.getY( parent ), "parent below the grandparents' family" );
-    assertTrue( t.getY( second ) + 10 < t.getY( grandchild ), "grandchild below the parents' family" );
+    assertFamilyUnit( t, "grandparents", grandfather, grandmother, first, parent );
+    assertFamilyUnit( t, "parents", parent, partner, second, grandchild );
+    assertParentEdgesStraight( t, "grandparents", grandfather, grandmother );
+    assertParentEdgesStraight( t, "parents", parent, partner );
     // There are 2 + 1 + 2 + 1 = 6 edges, so the layout neither adds nor drops any, and the
     // grandchild still hangs from the second family.
     assertEquals( 6, t.edgeCount() );
     assertSame( second, grandchild.firstInEdge().getSource() );
-
+  }
+
+  @Test
+  void siblingsStandSideBySideInOneRowBelowTheirFamily()
+  {
+    LabelList g = new LabelList();
+    AttributeAccessor types = g.createNodeMap();
+    Node father = person( g, types, FamilyTreeLayouter.MALE ), mother = person( g, types, FamilyTreeLayouter.FEMALE );
+    Node family = family( g, types, father, mother );
+    Node[] children = new Node[3];
+    app.core.Edge[] down = new app.core.Edge[3];
+    for( int i = 0; i < 3; i++ ) {
+      children[i] = person( g, types, i == 1 ? FamilyTreeLayouter.FEMALE : FamilyTreeLayouter.MALE );
+      down[i] = g.createEdge( family, children[i] );
+    }
+    g.addDataProvider( FamilyTreeLayouter.FAMILY_TYPE_KEY, types );
+    new FamilyTreeLayouter().doLayout( g );
+    assertFamilyUnit( g, "siblings", father, mother, family, children );
+    assertParentEdgesStraight( g, "siblings", father, mother );
+    for( int i = 0; i < 3; i++ ) {
+      assertEquals( g.getY( children[0] ), g.getY( children[i] ), 1e-6, "sibling " + i + " in the row" );
+      for( int j = 0; j < i; j++ )
+        assertFalse( box( g, children[i], 0 ).intersects( box( g, children[j], 0 ) ), "siblings " + j + " and " + i + " apart" );
+      // Every edge leaves the family's bottom and enters its own child's top.
+      assertEquals( g.getY( family ) + 10, g.getSourcePointAbs( down[i] ).y, 1e-6 );
+      assertEquals( g.getY( children[i] ), g.getTargetPointAbs( down[i] ).y, 1e-6 );
+    }
+  }
+
+  @Test
+  void aGraphWithoutTheTypeMapIsRejected()
+  {
     LabelList plain = new LabelList();
     plain.createEdge( plain.createNode(), plain.createNode() );
     // Without a map registered under FAMILY_TYPE_KEY, doLayout throws IllegalStateException.
@@ -71,8 +99,8 @@
   @Test
   void parentEdgesKeepThePortsTheFamilyPlacerGivesThemAndChildEdgesEndAtTheirNodes()
   {
-    // father -> F is made a straight edge at the parents' centre height: it leaves the father's
-    // side border toward F, not his bottom back up through his own box
+    // Each parent -> F is made a straight edge at the parents' centre height: it leaves the
+    // parent's side border toward F, not the bottom back up through the parent's own box
     LabelList g = new LabelList();
     AttributeAccessor types = g.createNodeMap();
     Node father = person( g, types, FamilyTreeLayouter.MALE ), mother = person( g, types, FamilyTreeLayouter.FEMALE );
@@ -80,12 +108,7 @@
     app.core.Edge down = g.createEdge( family, child );
     g.addDataProvider( FamilyTreeLayouter.FAMILY_TYPE_KEY, types );
     new FamilyTreeLayouter().doLayout( g );
-    app.core.Edge e = father.firstOutEdge();
-    // The edge has no bends and both its ends lie at the father's centre height, so it runs as one
-    // horizontal line.
-    assertEquals( 0, g.getEdgePath( e ).getPointCount() );
-    assertEquals( g.getCenterY( father ), g.getSourcePointAbs( e ).y, 1e-6 );
-    assertEquals( g.getCenterY( father ), g.getTargetPointAbs( e ).y, 1e-6 );
+    assertParentEdgesStraight( g, "one family", father, mother );
 
     // F -> child leaves F's bottom and enters the child's top (it ended on the border of the
     // parents' row and above the child)
@@ -125,10 +148,7 @@
         assertEquals( members.contains( all[i] ), box.contains( box( g, all[i], 0 ) ), k + ": node " + i + " in GR" );
         assertTrue( members.contains( all[i] ) || !box.intersects( box( g, all[i], 0 ) ), k + ": GR off node " + i );
       }
-      assertEquals( g.getY( father ), g.getY( mother ), 1e-6 );
-      assertTrue( Math.min( g.getX( father ), g.getX( mother ) ) + 30 <= g.getX( family )
-          && g.getX( family ) + 10 <= Math.max( g.getX( father ), g.getX( mother ) ), k + ": family between the parents" );
-      assertTrue( g.getY( family ) + 10 < g.getY( child ), k + ": child below the family" );
+      assertFamilyUnit( g, "grouping " + k, father, mother, family, child );
       for( app.core.EdgeCursor ec = g.getEdgeCursor(); ec.valid(); ec.next() ) {
         app.core.Edge e = ec.current();
         // The boxes are padded by 1e-6 so that an end lying exactly on a border still counts as
@@ -143,6 +163,35 @@
     }
   }
 
+  private static void assertFamilyUnit( LabelList g, String where, Node father, Node mother, Node family, Node... children )
+  {
+    assertEquals( g.getY( father ), g.getY( mother ), 1e-6, where + ": parents in one row" );
+    // The family is in that row when the parents' centre height falls within its span from y to
+    // y + 10.
+    double middle = g.getCenterY( father );
+    assertTrue( g.getY( family ) <= middle && middle <= g.getY( family ) + 10, where + ": family in the parents' row" );
+    // x is the left border, so in either order the family must clear the left parent's right side
+    // (x + 30) and end by the right parent's left side. For example, a father at 0 needs a family
+    // at 30 or more.
+    Node left = g.getX( father ) < g.getX( mother ) ? father : mother, right = left == father ? mother : father;
+    assertTrue( g.getX( left ) + 30 <= g.getX( family ) && g.getX( family ) + 10 <= g.getX( right ), where + ": family between the parents" );
+    // Each child's top lies below the family node's bottom, which is y + 10.
+    for( Node child : children )
+      assertTrue( g.getY( family ) + 10 < g.getY( child ), where + ": child below the family" );
+  }
+
+  private static void assertParentEdgesStraight( LabelList g, String where, Node... parents )
+  {
+    // Each edge has no bends and both its ends lie at its parent's centre height, so it runs as
+    // one horizontal line.
+    for( Node parent : parents ) {
+      app.core.Edge e = parent.firstOutEdge();
+      assertEquals( 0, g.getEdgePath( e ).getPointCount(), where + ": parent edge without bends" );
+      assertEquals( g.getCenterY( parent ), g.getSourcePointAbs( e ).y, 1e-6, where + ": parent edge start" );
+      assertEquals( g.getCenterY( parent ), g.getTargetPointAbs( e ).y, 1e-6, where + ": parent edge end" );
+    }
+  }
+
   private static Rectangle2D box( LabelList g, Node n, double pad )
   {
     // The box is taken from the node's top-left corner and grown by pad on every side.
